The password-change tests only try a mismatched new password in the SMS-code mode. There they check the toast but not that the screen stays open. Nothing covers a mismatch on the first-login screen, which has no code field. Nothing covers passwords that differ only in letter case, which would pass a case-insensitive comparison. Nothing shows that the screen can still be used after a mismatch is refused. Each mismatch should be pinned as refused with the screen left open, in both modes. A corrected retry on the first-login screen should then still change the password.

The mismatch test opens the screen without extras, requests a code for 13800000001 and submits "Xyz@67890" with "Xyz@67891" as the repeat. It then checks only that the latest toast is "请输入相同的密码". Whether the activity finishes at that point is never asserted. The only isFinishing check in that test comes after the wrong-code submit. A bug that showed the mismatch toast and still closed the screen would slip past the first half of the test.

The first-login mode has no mismatch coverage at all. With isFirstLogin and a phone extra, phone_ll and code_ll are GONE, so the screen probably takes a separate path that skips the code. Its comparison of the two password fields is exactly what nobody tests. The only first-login test submits two equal passwords.

The existing inputs differ in their last digit, so they are easy to catch. A comparison that ignored case would still reject "Xyz@67890" against "Xyz@67891". It would wrongly accept "New@20240" against "new@20240". A password is case-sensitive, so the repeat check must be too, and a case-only difference is the sharper edge case to pin.

I plan a small private helper next to newPwd. It asserts that the latest toast is "请输入相同的密码" and that the activity is not finishing. Both modes can then state "refused locally, screen still open" the same way. I prefer a helper to repeating the two assertions, because the new first-login test uses the check twice and the old mismatch test twice.

In the existing mismatch test I replace the bare toast assertion with the helper, which adds the missing isFinishing check. I also submit a case-only mismatch right after and assert the same refusal. Both submits happen before the code is touched, so the comment about the mismatch being refused before the code check stays true. The wrong-code half after it is unchanged.

The new first-login test reuses the intent from the existing first-login test. It submits "New@20240" with "New@20241", asserts refusal, then submits "New@20240" with "new@20240" and asserts refusal again. Finally it submits matching passwords and expects what the existing first-login test expects: the success toast "密码修改成功，请使用新密码重新登录", the activity finishing, and a password login with the new password that reaches MainActivity. That last step shows the refused attempts left nothing behind that blocks a valid change. A mismatch is caught locally, so no request reaches the server and the retry starts clean. It also relies on the test base giving each test fresh account state, which the existing test that changes 13800000001 already relies on.

One weakness remains. The second mismatch toast has the same text as the first, so getTextOfLatestToast alone cannot tell whether a new toast appeared. I could clear Robolectric's toast record between submits. That might upset how the base class's toasted helper looks for later toasts, and I have not checked that helper. I keep the toast check as it is and rely on the isFinishing assertion paired with it. If a case-insensitive comparison let the second submit through, the activity would either finish or show a different toast, and in both cases the pair of assertions fails.

As an example, take the case-only input on the first-login screen. Under the present tests, "New@20240" and "new@20240" are never submitted, so a case-insensitive check would change the password to one the user never typed twice and no test would fail. Under the new test, the helper expects "请输入相同的密码" and an open screen. A case-insensitive implementation would instead toast the success message and finish, and the test fails. In the SMS-code mode, "Xyz@67890" against "Xyz@67891" gives the same toast as before, but the test now also fails if the activity finishes there.

The header comment says that mismatched passwords or a wrong code leave the screen open. I extend it to say this holds in both modes, even for a case-only difference, and that a refused first-login change can be retried at once. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers both modes of the password-change screen. With isFirstLogin and a phone extra, the phone
  * and code rows are hidden. Otherwise an SMS code is required. Success toasts and finishes the
  * screen, and the new password is then proved by a real password login that reaches MainActivity.
- * Mismatched passwords or a wrong code leave the screen open.
+ * Mismatched passwords or a wrong code leave the screen open. Mismatches are refused in either mode,
+ * even when the two passwords differ only in letter case, and a refused first-login change can be
+ * retried at once.
  */
 package meta.uemapp.gfy.activity;
 
@@ -30,6 +32,15 @@
         click(a, R.id.change_pwd_btn);
     }
 
+    /**
+     * Asserts the last submit was refused on the spot as a password mismatch, with the screen
+     * still open for another try.
+     */
+    private static void assertMismatchRefused(ChangePwdActivity a) {
+        assertEquals("请输入相同的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void firstLoginChangeSetsThePasswordToLogInWith() throws Exception {
         // 13800000003 is the account whose first password login LoginActivityTest sends to this
@@ -38,6 +49,22 @@
         ChangePwdActivity change = open(ChangePwdActivity.class, intent);
         assertEquals(View.GONE, change.findViewById(R.id.phone_ll).getVisibility());
         assertEquals(View.GONE, change.findViewById(R.id.code_ll).getVisibility());
+        newPwd(change, "New@20240", "New@20240");
+        assertTrue(toasted("密码修改成功，请使用新密码重新登录"));
+        assertTrue(change.isFinishing());
+
+        assertStarted(MainActivity.class, waitForStarted(pwdLogin("13800000003", "New@20240")));
+    }
+
+    @Test
+    public void firstLoginMismatchIsRefusedAndLeavesTheScreenUsable() throws Exception {
+        Intent intent = new Intent().putExtra("phone", "13800000003").putExtra("isFirstLogin", true);
+        ChangePwdActivity change = open(ChangePwdActivity.class, intent);
+        newPwd(change, "New@20240", "New@20241");
+        assertMismatchRefused(change);
+        // Passwords that differ only in letter case are still different passwords.
+        newPwd(change, "New@20240", "new@20240");
+        assertMismatchRefused(change);
         newPwd(change, "New@20240", "New@20240");
         assertTrue(toasted("密码修改成功，请使用新密码重新登录"));
         assertTrue(change.isFinishing());
@@ -64,7 +91,10 @@
         requestCode(change, "13800000001");
         newPwd(change, "Xyz@67890", "Xyz@67891");
         // The mismatch is refused locally, before the code is checked.
-        assertEquals("请输入相同的密码", ShadowToast.getTextOfLatestToast());
+        assertMismatchRefused(change);
+        // A difference in letter case alone is refused the same way.
+        newPwd(change, "Xyz@67890", "xyz@67890");
+        assertMismatchRefused(change);
         String code = ((android.widget.EditText) change.findViewById(R.id.code_et)).getText().toString();
         // Picks a value sure to differ from the code in the field: "000000" unless that is the
         // code, else "000001".
